Clearing the cache gives up at the first directory that fails. If the internal cache directory cannot be emptied completely, the external cache directory is never touched, even though it may be perfectly clearable. The user is told that clearing failed, and cache that could have been freed stays on disk. Clearing should attempt every cache directory and report a failure only after all of them have been tried. The list of which directories count as cache should be defined once, so that measuring and clearing always cover the same set.

Both observables work out for themselves which directories make up the cache. `getCacheSize` checks `context.getCacheDir()` for existence, then checks `context.getExternalCacheDir()` for null and existence, and adds `FileUtils.sizeOf` for each. `clearCache` repeats the same two checks and calls `FileUtils.cleanDirectory` on each, but inside a single try block. The two methods agree today only because the same conditions were written out twice.

The single try block is the real problem. If `cleanDirectory` throws an `IOException` for the internal cache directory, control jumps straight to the catch, `subscriber.onError(e)` fires, and the external cache directory is never cleaned. When a clear fails, the settings screen probably shows an error and leaves the size as it was. The user can retry, but the internal directory will probably fail the same way again, so the external cache stays stuck for good even though nothing prevents deleting it.

There is also a stray `Observable.just((Object) null);` in the success path. It builds an observable that nothing subscribes to, so it does nothing. It reads as if it were meant to emit something, which contradicts the comment just below it saying no value is emitted. Since I am reshaping that block anyway, it goes.

My approach is to collect the existing cache directories in one private helper, `getCacheDirs`, that returns a `List<File>`. The helper keeps the two current conditions exactly: the internal directory is included when it exists, and the external one when it is non-null and exists. `getCacheDir()` is not null-checked, because today a null would surface as an exception the same way it still will. Both observables then loop over that list. `getCacheSize` just sums `sizeOf` over it. `clearCache` puts a try/catch around each `cleanDirectory` call, remembers the first `IOException`, and keeps going. After the loop it calls `onError` with that first exception if there was one, and `onCompleted` otherwise.

I considered two other shapes. One is to keep the inline code and just split `clearCache` into two try blocks. That fixes the fail-fast behaviour but leaves the directory selection duplicated, and the next person to add a cache location would have to edit both methods in step. The other is to emit a composite error carrying every failure. That changes what subscribers receive in the both-fail case. Reporting the first error means that when only the internal directory fails, or both fail, the subscriber gets exactly the exception it gets today. The only difference is that the external directory has been cleaned in the meantime. Which exception type `cleanDirectory` raises, and whether it already keeps going within one directory, depends on the project's own `FileUtils` in the same package. It probably mirrors the familiar commons-io behaviour, but that still has to be checked. Either way it is unaffected here.

Two examples. Suppose the internal directory throws on `cleanDirectory` and the external one is clearable. Today the result is `onError` with the internal exception and a full external cache. With the change, the external cache is emptied and `onError` still receives that same internal exception. Now suppose both directories clean fine. Today and afterwards the subscriber gets a bare `onCompleted` with no `onNext`. For `getCacheSize`, a device with an existing internal cache of some size and a null external directory produces the same single total as before, followed by `onCompleted`. The callers in the settings activity subscribe to both methods and need no change.

Edge cases: when the external directory is null or missing, the list holds only the internal directory, as before. When neither directory exists, the list is empty, the size is 0, and clearing completes immediately, which matches the old checks. The comment about `sizeOf` throwing for a missing path moves to the helper's contract, since existence is now checked there. The null comment moves with the null check.

A test should pin down that a failure in the first directory still leaves the second one cleaned. It should also check that the error delivered is the first one encountered, and that a successful clear emits no value before `onCompleted`. For the size, a test with the external directory returning null should still produce the internal size alone.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -21,18 +23,8 @@
             public void call(rx.Subscriber<? super Long> subscriber) {
                 long totalSize = 0L;
 
-                File cacheDir = context.getCacheDir();
-                // FileUtils.sizeOf throws IllegalArgumentException for a missing path, so the
-                // existence check must come first.
-                if (cacheDir.exists()) {
-                    totalSize += FileUtils.sizeOf(cacheDir);
-                }
-
-                File externalCacheDir = context.getExternalCacheDir();
-                // getExternalCacheDir can return null when external storage is unavailable, so
-                // that directory is then skipped and adds nothing to the total.
-                if (externalCacheDir != null && externalCacheDir.exists()) {
-                    totalSize += FileUtils.sizeOf(externalCacheDir);
+                for (File dir : getCacheDirs(context)) {
+                    totalSize += FileUtils.sizeOf(dir);
                 }
 
                 subscriber.onNext(totalSize);
@@ -45,25 +37,49 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(rx.Subscriber<? super Void> subscriber) {
-                try {
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir.exists()) {
-                        FileUtils.cleanDirectory(cacheDir);
+                IOException firstError = null;
+                for (File dir : getCacheDirs(context)) {
+                    try {
+                        FileUtils.cleanDirectory(dir);
+                    } catch (IOException e) {
+                        // Keep going so one failing directory does not leave the others full;
+                        // the first failure is reported once every directory has been tried.
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
+                }
 
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null && externalCacheDir.exists()) {
-                        FileUtils.cleanDirectory(externalCacheDir);
-                    }
-
-                    Observable.just((Object) null);
+                if (firstError != null) {
+                    subscriber.onError(firstError);
+                } else {
                     // No value is emitted here, so subscribers learn of success only through
                     // onCompleted.
                     subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * Collects the cache directories that currently exist. FileUtils.sizeOf throws
+     * IllegalArgumentException for a missing path, so only existing directories are returned.
+     * getExternalCacheDir can return null when external storage is unavailable, so that
+     * directory is then left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+
+        File cacheDir = context.getCacheDir();
+        if (cacheDir.exists()) {
+            dirs.add(cacheDir);
+        }
+
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null && externalCacheDir.exists()) {
+            dirs.add(externalCacheDir);
+        }
+
+        return dirs;
+    }
 }
